The minimum Android version stored on each quick action accepts any integer. Setting it to zero or a negative number is silently kept and shared by every user of that action. Invalid API levels should be refused so the shared value stays meaningful.

Each action constant holds an `AndroidOS` value, set to 26 at construction. `setAndroidOS` overwrites it. Because enum constants are singletons, that write changes the value for everyone in the process, as the comment above `setAndroidOS` already warns. Neither the constructor nor the setter checks the number. Android API levels start at 1, so a value of 0 or below cannot be a real minimum version. It is almost certainly a mistake, such as an unset int or a wrong sign, and once stored it poisons the constant for all holders. Any version comparison against it would probably treat the action as available everywhere.

I want both ways of giving the field a value to share one rule. The field is not final and can be reached through the constructor and the setter. Checking in only one of them would leave the other open. A small private static helper that returns the value or throws `IllegalArgumentException` fits both uses: the constructor assigns `checkAndroidOS(AndroidOS)` and the setter assigns `checkAndroidOS(androidOS)`. I prefer throwing over clamping to 1. Clamping would hide the caller's mistake and still change the shared state. Throwing before the assignment leaves the previous value untouched. I leave the other setters alone because this one is about the version field.

For example, `Voice.setAndroidOS(0)` stores 0 today, and `getAndroidOS()` returns 0 to every caller from then on. With the check, the call throws `IllegalArgumentException` and `getAndroidOS()` still returns 26. `Voice.setAndroidOS(29)` behaves the same as now and stores 29. All ten constants pass 26, which meets the bound, so class initialisation is unaffected. Calling a static method from an enum constructor is fine because the helper reads no static fields.

The comment above `setAndroidOS` needs to mention the rejection so it stays accurate. A test should check three things: 1 is accepted, 0 and -5 throw, and after a rejected call the constant still reports its earlier value.

@@ -52,7 +52,17 @@
         this.actionImg = actionImg;
         this.isAs = isAs;
         this.isVip = isVip;
-        this.AndroidOS = AndroidOS;
+        this.AndroidOS = checkAndroidOS(AndroidOS);
+    }
+
+    /**
+     * Android API levels start at 1; anything lower cannot be a minimum version.
+     */
+    private static int checkAndroidOS(int androidOS) {
+        if (androidOS < 1) {
+            throw new IllegalArgumentException("AndroidOS must be an API level of at least 1, got " + androidOS);
+        }
+        return androidOS;
     }
 
     public String getActionName() {
@@ -100,9 +110,10 @@
     }
 
     /**
-     * This overwrites the 26 given at construction for every user of this constant.
+     * This overwrites the 26 given at construction for every user of this constant. A value below 1
+     * is not an API level and is rejected with IllegalArgumentException, leaving the old value in place.
      */
     public void setAndroidOS(int androidOS) {
-        AndroidOS = androidOS;
+        AndroidOS = checkAndroidOS(androidOS);
     }
 }
